When sending reviews fails a second time while the earlier failure notification is still on screen, the new notification replaces it and only names the places from the latest failure. The user never learns that the earlier reviews are unsent too. The notification that is shown should cover the places it replaces as well, in both the count and the expanded list, with the newest failures first and a title that fails again counted once. If no earlier notification is showing, or the system cannot report it, the notification should look as it does today.

The notification is posted under the fixed `id` 8, and `show` passes the `notification` getter straight to `notify`. Every place named in it comes from `poiTitles`, the list given to this one instance. Android replaces a notification that is posted again under the same id, so whatever the previous instance displayed is gone. `ReviewRequestHandler` creates a `ReviewSendFailedNotification` and calls `show` on it, so two failing requests probably mean two instances that know nothing of each other.

Suppose the first failure has `poiTitles` equal to `["Old Mill"]` and the second has `["Castle"]`, while the first notification is still showing. Today the second post has the content text "Castle" and the expanded text "Castle", and "Old Mill" disappears without the user having done anything. I want the second post to carry two titles: the content text becomes the quantity string for 2, and the expanded text becomes "Castle" followed by "Old Mill" on the next line.

One way out would be a distinct id per failure, but that piles up separate notifications for what is one kind of problem, and the fixed id is clearly deliberate. Remembering titles in a static field is another option, but a notification can outlive the process that posted it, and the field would also have to be cleared whenever the user dismisses the notification. The notification itself has exactly the right lifetime, so I store the titles in its extras and read them back from `activeNotifications`. Once the notification is dismissed, its titles go with it, and the next failure starts afresh.

Reading the titles back from the expanded text would avoid the extra key, but that text is for display, and splitting it on line separators would break on any title that contains one. A string array under a private key is unambiguous. If the showing notification has no such key, for instance because it was posted before this feature was installed, the lookup gives an empty list and the post behaves as it does now.

The public `notification` getter should keep meaning "the notification for these `poiTitles`", because other code may read it through `INotification`. I therefore move the building into a private `buildNotification(titles)`, let the getter call it with `poiTitles`, and let `show` call it with the combined list. The content text, the expanded text and the stored array all have to use the `titles` parameter. If the stored array used `poiTitles` instead, a third failure would recover only the places of the second one, and the first would be lost again.

For the combination I keep `poiTitles` exactly as passed and append only those earlier titles that it does not contain. The newest failures then come first, which matters if the system cuts a long expanded text. If `["Castle", "Old Mill"]` is showing and "Old Mill" fails again, the present code posts "Old Mill" alone, while the new code posts "Old Mill" and "Castle" with a count of 2. Calling `distinct()` on the whole list would be shorter, but it would also collapse duplicates within `poiTitles`, and so change the count even when nothing is on screen.

Comparing by title has a cost: two different places with the same name that fail at different times are counted as one. The class only receives titles, so there is nothing better to compare here, and counting a repeatedly failing place several times seems the worse mistake. A related limit is that an earlier review may have been sent successfully while the notification was still showing. Its title would then be carried over, although the notification on screen already makes that outdated claim today. Whether the handler cancels the notification on success still has to be checked.

`activeNotifications` exists on `NotificationManager` from API level 23, and I do not know the minimum level of the app, so the lookup is guarded by `Build.VERSION_CODES.M` and returns an empty list below it. Older devices keep the plain replacement. The match requires the same `id` and a null `tag`, because `show` posts without a tag and a tagged notification with the same number would be a different one. The header comment describes the replacement, so it also has to say that titles are carried over.

Tests should pin down that a first `show` gives the same texts as before for one title and for several, and that a second `show` with a different title yields both, newest first. A third failure should still include the first place, which proves that the combined list is what gets stored. Further cases are a repeated title that is counted once, a cancelled notification whose titles do not return, and the getter still reflecting only `poiTitles` while an earlier notification is showing.

@@ -1,15 +1,19 @@
 /*
  * Builds and posts a system notification saying that reviews of one or more places could not be
  * sent. The notification getter rebuilds the whole notification from the context and the place
- * titles on every access. show then posts it under the fixed id, so a later failure replaces an
- * earlier one that is still on screen.
+ * titles on every access. show posts under the fixed id, so a later failure replaces an earlier
+ * one. The titles of an earlier one that is still on screen are carried over to the new one, so
+ * that no unsent review silently drops out of sight.
  */
 package cz.obrirel.mapy.poirating.dispatcher
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,7 +32,9 @@
 
     override val id = 8
 
-    override val notification: Notification get() {
+    override val notification: Notification get() = buildNotification(poiTitles)
+
+    private fun buildNotification(titles: List<String>): Notification {
         // Tapping the notification opens MapActivity. FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT are
         // distinct bits, so adding them gives the same mask as or-ing them.
         val pendingIntent =
@@ -37,20 +43,20 @@
         val title = context.getString(R.string.rating_send_rating_fail)
         // A single place shows its own title. Otherwise the plural count is shown, so three titles
         // give the quantity string for 3. An empty list also takes this branch, with a count of 0.
-        val contentText = if (poiTitles.size == 1) {
-            poiTitles.first()
+        val contentText = if (titles.size == 1) {
+            titles.first()
         } else
             context.resources.getQuantityString(
                 R.plurals.rating_send_review_notification_places,
-                poiTitles.size,
-                poiTitles.size
+                titles.size,
+                titles.size
             )
 
         // The expanded view lists every title on its own line.
-        val bigText = if (poiTitles.size == 1) {
-            poiTitles.first()
+        val bigText = if (titles.size == 1) {
+            titles.first()
         } else {
-            poiTitles.joinToString(separator = System.lineSeparator()) { it }
+            titles.joinToString(separator = System.lineSeparator()) { it }
         }
 
         val channelId =
@@ -75,6 +81,8 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(false)
             .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
+            // Read back by findShownTitles when a later failure replaces this notification.
+            .addExtras(Bundle().apply { putStringArray(EXTRA_POI_TITLES, titles.toTypedArray()) })
 
         builder.setContentIntent(pendingIntent)
         return builder.build()
@@ -82,6 +90,26 @@
 
     fun show() {
         val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.notify(id, notification)
+        // The newest failures come first. A place that failed again is not listed twice.
+        val titles = poiTitles + findShownTitles().filterNot { it in poiTitles }
+        notificationManager.notify(id, buildNotification(titles))
+    }
+
+    /**
+     * Returns titles from the notification which is still on screen, or an empty list.
+     */
+    private fun findShownTitles(): List<String> {
+        // Older systems cannot report which notifications are on screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val systemManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = systemManager.activeNotifications.firstOrNull { it.id == id && it.tag == null }
+        return shown?.notification?.extras?.getStringArray(EXTRA_POI_TITLES)?.toList().orEmpty()
+    }
+
+    private companion object {
+        const val EXTRA_POI_TITLES = "reviewSendFailedPoiTitles"
     }
 }
